The label text field silently cuts whatever is typed or pasted down to the per-label character limit. Users never learn what the limit is, or that the end of their label is gone. Below the field, show how many characters are used out of the maximum, starting from the empty field, and make it stand out once the limit is reached. What the field accepts should not change.

The field's `onValueChange` stores `it.take(maxChars)` in `text`, so anything past the limit is dropped before it reaches the state. Nothing around that line tells the user about it: the placeholder shows only `hint`, and the icons say nothing about length. A keystroke at the end of a full field simply has no effect, which looks like a stuck keyboard. A long paste is worse, because the shortened text looks complete and can then be added as a label.

`OutlinedTextField` already has a `supportingText` slot under the input, and a short count there answers both questions: what the limit is and how close the text is to it. I considered a toast, but `onValueChange` runs on every change, so holding a key at the limit would queue one message after another. I also considered `isError` for a full field, but a label of exactly `maxChars` characters is valid and should not look like a mistake. Emphasis through the primary colour and a bold weight says "full" without saying "wrong".

With `maxChars` at 10, pasting the 14-character text "weekend sale 1" today leaves "weekend sa" in the field and gives no sign that four characters are missing. With the count, the field still holds "weekend sa", but "10/10" appears below it in bold. Typing "sale" gives "4/10" in the secondary text colour. The count uses `text.value.length`, and both `length` and `take` work in UTF-16 units, so the number reaches the maximum exactly when the field starts cutting. An emoji may therefore count as two or more, but that matches what the limit really does.

I show the count for empty text as well, as "0/10", unlike `LabelAddButton`, which hides its controls when `text` is empty. Showing the limit before the first keystroke is useful, and a line that is always there avoids the field changing height when typing starts. The cost is that the field takes up a little more vertical space all the time, so the surrounding layout is worth a look on a small screen with the keyboard open. If `maxChars` is 0, the count reads "0/0" and is emphasised at once, which is accurate because nothing can be typed. The text is only two numbers and a slash, so it needs no new string resource, although the digits are not localised.

A Compose UI test should set a small limit and check three states: "0/5" for an empty field, "3/5" after three characters, and "5/5" after entering seven, with the field holding only the first five. Clearing the text should bring back "0/5", since the count is read from the same `text` state. The stored value still comes from the same `take(maxChars)` call, so no label ends up different from before.

@@ -85,6 +85,11 @@
         modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
         readOnly = limitReached,
         placeholder = { Text(hint) },
+        supportingText = {
+            // Counts in the same unit as take(maxChars), so it is full exactly when the field
+            // starts to cut the text.
+            LabelCharCount(charCount = text.value.length, maxChars = maxChars)
+        },
         leadingIcon = {
             Icon(
                 imageVector = Icons.Default.Search,
@@ -104,6 +109,26 @@
         ),
         singleLine = true,
     )
+}
+
+/**
+ * Shows how much of the per-label character limit the typed text uses, so 4 of 20 reads "4/20".
+ * At the limit the count is emphasised, because the field cuts off anything longer.
+ */
+@Composable
+fun LabelCharCount(charCount: Int, maxChars: Int) {
+    val atLimit = charCount >= maxChars
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        Text(
+            text = "$charCount/$maxChars",
+            color = if (atLimit) AppTheme.colors.primary else AppTheme.colors.textSecondary,
+            fontWeight = if (atLimit) FontWeight.Bold else FontWeight.Normal,
+            style = AppTheme.typography.caption,
+        )
+    }
 }
 
 @Composable
